The getters for displayName, isOnHold, holdReason, sipDeviceInfo and sipLocalIP each wrap a single native call in repeated block-body boilerplate, which buries the only line that matters. Make these five shorter and easier to scan, with no change to what callers read or when.

Each of these five properties does one thing: it passes instance.address to a native function and returns the result untouched. Yet each getter opens a block, writes return and closes the block, so three lines carry a single expression. Repeated five times, that structure makes it harder to see which property is bound to which native function, and that pairing is all a reader needs to check here.

An expression body fits, because none of these getters has a local variable, a branch or a second statement. The tempting shorter form, a property initialiser without get(), would be wrong. It would call the native function once during construction and store the answer, so isOnHold would stop following the peer's hold state. Keeping get() keeps one native call per read. A shared helper that takes the native function as a parameter would also remove some text, but it would add indirection to calls that are already as simple as they can be.

The results stay the same. If nIsOnHold returns true and nGetHoldReason returns "lunch", the present getters give true and "lunch", and so do the new ones. If nGetDisplayName returns null, displayName is null both before and after, because nothing substitutes a default. If the hold then ends and nIsOnHold returns false, the next read of isOnHold gives false in both forms. The declared property types stay written out, so String? and Boolean remain explicit instead of being inferred from the native declarations.

The comment on displayName is still true and useful, so it moves to just above its getter. No caller has to change, since the property names and types are the same. A test worth having would read isOnHold twice on one object while the native value changes in between, and expect two different answers. That would catch anyone who later turns a getter into an initialiser. A null display name and a null hold reason are the other cases to pin down.

@@ -64,20 +64,14 @@
     override val nativeInstance: NativeInstance get() = instance
 
     val displayName: String?
-        get() {
-            // Each read crosses into native code, and the result may be null.
-            return nGetDisplayName(instance.address)
-        }
+        // Each read crosses into native code, and the result may be null.
+        get() = nGetDisplayName(instance.address)
 
     val isOnHold: Boolean
-        get() {
-            return nIsOnHold(instance.address)
-        }
+        get() = nIsOnHold(instance.address)
 
     val holdReason: String?
-        get() {
-            return nGetHoldReason(instance.address)
-        }
+        get() = nGetHoldReason(instance.address)
 
     @Deprecated(
         level = DeprecationLevel.ERROR,
@@ -114,14 +108,10 @@
         }
 
     val sipDeviceInfo: String?
-        get() {
-            return nGetDeviceInfo(instance.address)
-        }
+        get() = nGetDeviceInfo(instance.address)
 
     val sipLocalIP: String?
-        get() {
-            return nGetPeerIp(instance.address)
-        }
+        get() = nGetPeerIp(instance.address)
 
     /**
      * A null array gives an empty set, and duplicate names collapse, so ["a","a","b"] becomes
